The exchange-order screen puts every order the view model delivers on screen at once, and pulling up at the bottom does nothing. A user with a long exchange history gets one very long list after every refresh. Any earlier scroll work is thrown away too, because each delivery builds a fresh adapter. The list should show a first page of orders and reveal the next page each time the user pulls up, with a clear "no more" state at the end. A pull-to-refresh should start again from the first page. Empty results must still show the empty view.

Today initData registers the activity only as the refresh listener, subscribes onDataLoaded and triggers autoRefresh, and onRefresh simply calls viewModel.loadItems(). onDataLoaded ends both indicators, toggles emptyView against recyclerView, and then constructs a brand-new ExchangeRecordAdapter, hands it the whole list through setData, and attaches it with setAdapter. The comment right there says it plainly: no load-more listener is registered, so there is only ever one page. Whatever the view model returns is bound in full, every time.

The cause of the weakness is that the screen has no notion of how much it is showing. It holds no copy of the delivered list and no counter, so there is nothing a pull-up could advance. It even calls finishLoadMore on every delivery, although load-more can never be triggered in the current lines.

The view model exposes only loadItems() and observe(), so I cannot ask it for a particular page, and I must not invent a paging API on a class defined elsewhere. The paging I can honestly build lives in the activity. It keeps the full delivered list and reveals it in slices. That still fits the goal: the first bind is short, and each pull-up adds a bounded number of rows. The data source stays as it is, and so does the single call that onRefresh makes.

So the activity gets a PAGE_SIZE of 20, a private loadedItems list, and a shownCount. It also implements SmartRefreshLayout's OnLoadMoreListener alongside OnRefreshListener. The class keeps implementing OnRefreshListener, so nothing that treats it as a refresh listener breaks. The two callers, a push-notification intent and PointsMallActivity's navigateTo, only start the activity by class, and that stays the same.

In initData the activity registers itself with setOnLoadMoreListener and disables load-more straight away with setEnableLoadMore(false). Nothing is loaded yet, and an enabled footer on an empty list would be misleading. It is switched on only once a delivery proves there is more than one page.

onDataLoaded becomes the place that resets paging. It still calls finishRefresh and finishLoadMore behind the existing null check, because a delivery can land while either indicator is showing. It clears loadedItems and copies the delivered items in when they are non-null. It then sets shownCount to the smaller of PAGE_SIZE and the list size. The empty check now reads loadedItems.isEmpty(). That covers both the null and the empty case the old condition handled, so the empty-view behaviour is the same. Afterwards it calls setNoMoreData(false), so a "no more" footer left over from a previous round does not stick. It also enables load-more only when shownCount is smaller than loadedItems.size().

Building a new adapter per delivery no longer makes sense once pages extend the list. So initViews creates the adapter once, gives it an empty list and attaches it. I give it the empty list before attaching on purpose: I do not know that ExchangeRecordAdapter copes with having no data set when the RecyclerView first asks for its item count, and an empty list is the safe value. The public adapter field is still assigned, so anything reading it still finds the live adapter.

A small helper, showLoadedItems, hands the adapter a fresh ArrayList copy of loadedItems.subList(0, shownCount) and then calls notifyDataSetChanged. The copy matters: subList is a view over loadedItems, and the next delivery clears that list. Without the copy the adapter would hold a view whose backing list changed under it. The explicit notify matters because the adapter instance now stays the same. Previously a fresh setAdapter forced a full rebind. Now I cannot rely on setData notifying by itself, and an extra notify is harmless if it does.

onLoadMore raises shownCount by PAGE_SIZE, capped at loadedItems.size(), and calls showLoadedItems. When everything is visible it ends with finishLoadMoreWithNoMoreData on the layout it receives, so the footer shows the end state. Otherwise it ends with finishLoadMore. Nothing is requested from viewModel here; only a pull-to-refresh goes back to the source.

Two examples. With a delivery of 45 orders, the present code binds 45 rows and offers no pull-up. The new code shows 20 rows with load-more enabled. The first pull-up shows 40, and the second shows 45 and switches to the no-more footer. A pull-to-refresh that delivers 45 again resets to 20 and clears the no-more state. With a delivery of 12 orders, both versions show 12 rows. The new code also keeps load-more disabled, because 12 is not smaller than 12.

For a null delivery, the present code shows the empty view and calls setData(null) on a new adapter. The new code shows the empty view too, leaves shownCount at 0, hands the adapter an empty list and keeps load-more disabled. A delivery of exactly 20 shows all 20 with load-more off. A delivery of 21 shows 20, and a single pull-up reveals the last order and ends in the no-more state.

The file's header comment says each delivered list replaces the adapter outright, and that stops being true. It gets rewritten to describe one adapter whose rows are replaced, plus the paged reveal. The comment inside onDataLoaded about building a new adapter and having only one page goes, and a note on the reset takes its place. The explanation of why both indicators are finished is reworded to the new reason. Imports for OnLoadMoreListener and ArrayList are needed.

A test, probably with Robolectric, should do the following. Deliver 45 orders through onDataLoaded and expect the adapter to report 20 items with load-more enabled. Call onLoadMore twice and expect 40 and then 45, with the layout in the no-more state after the second call. Deliver the list again and expect 20 with the no-more state cleared. A null delivery and an empty delivery should both make the empty view visible with load-more disabled.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of exchange orders loaded through ItemListViewModel. initData binds
  * the views, registers this activity as the refresh listener, subscribes onDataLoaded to the view
  * model and starts an automatic refresh. That refresh's onRefresh callback asks the view model for
- * the items. Each delivered list replaces the adapter outright, and an empty or null list swaps
+ * the items. Each delivered list replaces the rows of a single adapter and shows the first page of
+ * orders; pulling up reveals the next page until every order is shown. An empty or null list swaps
  * the recycler for the empty view.
  */
 package pridavex.com.flygamble.ui.activity.me;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -28,9 +30,17 @@
 
 import pridavex.com.flygamble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CardExchangeActivity extends BaseActivity implements OnRefreshListener {
+public class CardExchangeActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    // Number of orders revealed by the first page and by each pull-up after it.
+    private static final int PAGE_SIZE = 20;
+
+    // Every order of the latest delivery, and how many of them are currently shown.
+    private final List<ExchangeOrder> loadedItems = new ArrayList<>();
+    private int shownCount;
+
     public ItemListViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public TextView titleText;
@@ -53,6 +63,10 @@
         // viewModel. viewModel is assigned before refreshLayout.a() is called, because the
         // callback dereferences it.
         refreshLayout.setOnRefreshListener(this);
+        // Pulling up reveals more of the orders already loaded. It stays disabled until a delivery
+        // holds more than one page.
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
         ItemListViewModel itemListViewModel = ViewModelProviders.of(this).get(ItemListViewModel.class);
         this.viewModel = itemListViewModel;
 
@@ -65,14 +79,22 @@
 
     public final void onDataLoaded(List<ExchangeOrder> items) {
 
-        // Both the refresh and load-more states are ended, because this one callback serves every
-        // load.
+        // Both the refresh and load-more states are ended, because a delivery can arrive while
+        // either indicator is showing.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
 
-        if (items == null || items.isEmpty()) {
+        // The previous delivery is dropped entirely, so rows are always replaced rather than
+        // appended to, and paging starts again from the first page.
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        shownCount = Math.min(PAGE_SIZE, loadedItems.size());
+
+        if (loadedItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -80,13 +102,14 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on every delivery, even for an empty or null list, so the
-        // previous rows are always replaced rather than appended to. No load-more listener is
-        // registered here, so there is only ever one page.
-        ExchangeRecordAdapter itemAdapter = new ExchangeRecordAdapter();
-        this.adapter = itemAdapter;
-        itemAdapter.setData(items);
-        recyclerView.setAdapter(adapter);
+        showLoadedItems();
+
+        if (refreshLayout != null) {
+            // A "no more data" footer left from an earlier round is reset, and pull-up is only
+            // offered while some orders are still hidden.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(shownCount < loadedItems.size());
+        }
     }
 
     public final void initViews() {
@@ -106,6 +129,13 @@
         // own nested scroll nor takes focus inside the refresh layout.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
+
+        // One adapter serves the whole lifetime of the screen; deliveries and pages only swap its
+        // rows.
+        ExchangeRecordAdapter itemAdapter = new ExchangeRecordAdapter();
+        this.adapter = itemAdapter;
+        itemAdapter.setData(new ArrayList<ExchangeOrder>());
+        recyclerView.setAdapter(itemAdapter);
     }
 
 
@@ -117,4 +147,26 @@
         this.viewModel.loadItems();
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+
+        // Reveals the next page of the orders already held; nothing is requested from viewModel.
+        shownCount = Math.min(shownCount + PAGE_SIZE, loadedItems.size());
+        showLoadedItems();
+
+        if (shownCount >= loadedItems.size()) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    private void showLoadedItems() {
+
+        // A copy of the visible prefix is handed over, so clearing loadedItems on the next
+        // delivery never reaches rows the adapter is already showing.
+        adapter.setData(new ArrayList<>(loadedItems.subList(0, shownCount)));
+        adapter.notifyDataSetChanged();
+    }
+
 }
